The six numbered checks each work out one integer from hex constants and then throw it away. A caller sees only a fixed string, so nobody can confirm that a check gives the value its comment claims. Let callers ask for the integer of a check by its number, 1 to 6, without anything being printed. Any other number should be rejected with an IllegalArgumentException that names it. The existing runCheck1 to runCheck6 must keep their signatures and printed strings. The other methods are out of scope. The file's opening description should stay accurate.

Each of the methods runCheck1 to runCheck6 assigns one constant expression to a local called i1 and then prints a fixed string. The local is never read again, so the result of the OR, AND, XOR or remainder is lost as soon as the method ends. The printed text is a literal with no link to i1. If somebody mistyped a mask, the method would behave exactly the same from the outside.

That matters because most of these methods carry a comment stating what the value should be. The comment in runCheck1 works through to -6, and the one in runCheck3 to -8. Those are precise claims about two's complement arithmetic, yet a reader can only trust them or redo the sums. A way to fetch the integer turns each comment into something a test can hold the code to.

The most direct idea is to have runCheck1 to runCheck6 return int instead of void. I reject it for two reasons. A class compiled against the void signatures would fail to link until it was rebuilt, because the return type is part of the method descriptor. The caller would also still get the printed string along with the number, which is noise for someone who only wants the value.

Printing i1 next to the string is no better. It would change output that must stay as it is, and a test would have to capture and parse standard output to learn one integer. So I want a separate public entry point that returns the value and prints nothing, with the void methods left as they are for anyone who already uses them.

For the shape of that entry point I choose one method, checkResult, taking the check number. The checks are already numbered, so the argument maps directly onto the names people know, and a test can loop from 1 to 6. Six public getters would also work, but they would widen the class's surface for no gain.

The expressions should exist only once. If the new method held its own copy of each formula, the copy could drift from the one in runCheck1 and its siblings, and a test would then prove something about the wrong line. I therefore move each expression into a small private method, checkResult1 to checkResult6, and let both the public lookup and the matching void method call it. The explanatory comment moves with its expression, so the claim still sits directly above the arithmetic it describes.

Taking check 1 as an example, 0xfffffffa OR 0xfffffffd gives -1, and the AND with ~5 leaves -6. Under the present lines a call to runCheck1 computes that -6 into i1, prints its string and gives the caller nothing. Under the new lines runCheck1 still computes -6 and prints the same string, while checkResult(1) returns -6 and prints nothing.

Check 4 is worth following because it has a division in it. 4 XOR 0xfffffff8 is 0xfffffffc, which is -4, and -4 % -4 is 0. The divisor is a non-zero constant, so there is no ArithmeticException to think about, and checkResult(4) simply returns 0. Check 2 also returns 0, since anything masked with 0 is 0. It is the one check without a comment today, so I give it a short one that states its value like the rest.

Zero being a legitimate answer for two checks settles how to treat a bad number. Returning 0 for an unknown check would be indistinguishable from checks 2 and 4, and -1 would be a poor marker in a class where negative results are normal. For 0, 7 or any other number outside 1 to 6, checkResult throws IllegalArgumentException with the number in the message. A classic switch with a default branch expresses this plainly and needs no particular language level.

Some of the surrounding words have to move too. The opening comment says that no method takes arguments or returns a value, and that one fixed string is printed from each, and both statements stop being true. I reword it so that the string belongs to the void methods, and I add a sentence on the new lookup. The remark that calls do not depend on order still holds, because the new methods work on constants and their argument only. Four of the moved comments end by naming i1, which no longer exists beside the expression, so they now speak of the result instead.

I leave the named methods alone. The opening comment describes them as a separate group that mixes subtraction, products, remainders and masks, and they have no numbers to look them up by. Exposing their values would need a different kind of key, and that is a separate decision.

A test should pin the six results in order: -6, 0, -8, 0, -3 and 7. It should confirm that 0 and 7 as check numbers are both rejected, since those sit just outside the valid range, and that the message contains the number passed. It is also worth capturing standard output around a checkResult call to show that it stays empty, and around one of the void methods to show that its single line is still printed.

@@ -1,8 +1,9 @@
 /*
- * Evaluates literal integer expressions in static methods and prints one fixed string from each.
+ * Evaluates literal integer expressions in static methods. Each void method prints one fixed string.
  * The named methods mix subtraction, products, remainders and masks of complemented literals.
- * runCheck1 to runCheck6 combine hex constants through OR, AND and XOR. No method uses the static
- * fields, takes arguments or returns a value, so calls do not depend on order.
+ * runCheck1 to runCheck6 combine hex constants through OR, AND and XOR. checkResult returns the
+ * value of one of these checks by its number and prints nothing. No method uses the static fields,
+ * so calls do not depend on order.
  */
 package app.probe8;
 
@@ -82,38 +83,88 @@
         System.out.println(("dozicgrvlovpnxsjhrcdfbedflhqywofrapqmhnylcrg"));
     }
 
+    /**
+     * Returns the value that the check with the given number computes, without printing anything.
+     * The number runs from 1 for runCheck1 to 6 for runCheck6. Any other number is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int checkResult(int number) {
+        switch (number) {
+            case 1:
+                return checkResult1();
+            case 2:
+                return checkResult2();
+            case 3:
+                return checkResult3();
+            case 4:
+                return checkResult4();
+            case 5:
+                return checkResult5();
+            case 6:
+                return checkResult6();
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
+
+    private static int checkResult1() {
+        // -6 OR -3 sets all bits and gives -1, then AND with ~5 (-6) leaves -6.
+        return (0xfffffffa | 0xfffffffd) & ~5;
+    }
+
     public static void runCheck1() {
-        // -6 OR -3 sets all bits and gives -1, then AND with ~5 (-6) leaves -6.
-        int i1 = (0xfffffffa | 0xfffffffd) & ~5;
+        int i1 = checkResult1();
         System.out.println("dobjakoiwjfsrjyclxtmlqmzftcsxyalxjehskkxvzrrwpzreycyuosiib");
     }
 
+    private static int checkResult2() {
+        // AND with 0 clears every bit, so the result is 0.
+        return (0 | 0xfffffffa) & 0;
+    }
+
     public static void runCheck2() {
-        int i1 = (0 | 0xfffffffa) & 0;
+        int i1 = checkResult2();
         System.out.println("doeqfmaveibxsemanlcvymwzxndbttlhkhnabhradbov");
     }
 
+    private static int checkResult3() {
+        // OR 1 gives 0xfffffff9, and ~7 clears the three low bits, so the result is 0xfffffff8,
+        // or -8.
+        return (0xfffffff8 | 1) & ~7;
+    }
+
     public static void runCheck3() {
-        // OR 1 gives 0xfffffff9, and ~7 clears the three low bits, so i1 is 0xfffffff8, or -8.
-        int i1 = (0xfffffff8 | 1) & ~7;
+        int i1 = checkResult3();
         System.out.println("dokeazskzgbjnjagxhdetqatpjzobvipnrcfahlrygrk");
     }
 
+    private static int checkResult4() {
+        // 4 XOR 0xfffffff8 sets bit 2 and makes -4, which divides -4 evenly, so the result is 0.
+        return -4 % (4 ^ 0xfffffff8);
+    }
+
     public static void runCheck4() {
-        // 4 XOR 0xfffffff8 sets bit 2 and makes -4, which divides -4 evenly, so i1 is 0.
-        int i1 = -4 % (4 ^ 0xfffffff8);
+        int i1 = checkResult4();
         System.out.println("dolcfcmqjtuvjhrwfmzvcybjtstlkllqrqqrdqdahbdt");
     }
 
+    private static int checkResult5() {
+        // 0xfffffffd already has bit 2 set, so OR 4 keeps -3. ~2 is also -3, so the result is -3.
+        return (0xfffffffd | 4) & ~2;
+    }
+
     public static void runCheck5() {
-        // 0xfffffffd already has bit 2 set, so OR 4 keeps -3. ~2 is also -3, so i1 is -3.
-        int i1 = (0xfffffffd | 4) & ~2;
+        int i1 = checkResult5();
         System.out.println("dovfmrchzgqoqzejeymwwgvfqvlfnzpsiuhhfqvxkjdy");
     }
 
+    private static int checkResult6() {
+        // OR with 0xffffffff gives all ones, so the mask 7 passes through and the result is 7.
+        return (7 | 0xffffffff) & 7;
+    }
+
     public static void runCheck6() {
-        // OR with 0xffffffff gives all ones, so the mask 7 passes through and i1 is 7.
-        int i1 = (7 | 0xffffffff) & 7;
+        int i1 = checkResult6();
         System.out.println("doyitvherkbnwqlyvcpukoyvcrjrvyqfdozotictrmmobkyxgkm");
     }
 
